Stereo capture in the microphone source does not work properly. With a stereo channel setting, each read still holds only sampleRate/50 shorts. That is 10 ms of interleaved audio, but the timestamps are spaced as if every frame were 20 ms.

Queued DTMF keys are generated as if the buffer were mono. Each channel therefore hears both tones at twice their frequency, which is the wrong key. The tone and the pause after it also last half as long.

Stereo should deliver full 20 ms frames, play correct-pitch DTMF on every channel for the full 0.3 s, and keep mono behaviour exactly as it is.

The capture path treats the number of shorts as the number of samples. setSink derives `mFrameSize = new_samplerate / 50` before it even looks at the channel setting. It turns `CHANNEL_CONFIGURATION_STEREO` into `new_channels = 2`, but only passes that to the sink and keeps nothing for itself.

The capture thread then reads `mFrameSize` shorts per loop. AudioRecord hands back interleaved left/right pairs in stereo, so at 8000 Hz a read of 160 shorts is 80 sample frames, or 10 ms. The timestamp logic nudges frames to be at least 20 ms apart. In stereo the stamps therefore drift forward at roughly twice real time.

DTMF is worse. generateDTMF computes `sin(PI2 * i * freq / Fs)` for every short index i, so consecutive shorts are consecutive time steps. In an interleaved buffer the left channel only receives the even indices. It hears `sin(2π·2n·f/Fs)`, which is a tone at 2f.

For key '1' in stereo, each channel gets 1394 Hz and 2418 Hz instead of 697 Hz and 1209 Hz. A receiver decodes that as something else or as nothing. The duration bookkeeping has the same flaw. `mDTMFSampleStartIndex` and `mDTMFDurationLength` are advanced by `output_length`, which counts shorts. The 2400 that `mSampleRate * DTMF_DURATION_SEC` yields at 8000 Hz is reached after 1200 sample frames, so the tone and the pause after it are each 0.15 s instead of 0.3 s.

The fix is to make the class aware of how many interleaved channels it is capturing and to count time in sample frames everywhere. setSink already computes `new_channels`, so I will store it in a new private field `mChannelCount` next to `mFrameSize`. The frame size becomes `(new_samplerate / 50) * new_channels`. Mono at 16000 Hz stays 320 shorts, and stereo at 16000 Hz becomes 640 shorts, which is 20 ms per channel.

I move that assignment after the channel switch. An unsupported channel constant then throws without leaving the frame size half-updated, and I rewrite the comment that described the old ordering. The only observable difference is on that failing path: the previous frame size survives instead of being replaced.

On the capture thread I want the layout fixed for the life of the run. Today the loop reads `mFrameSize` from the field on every iteration while the arrays were sized once at thread start. A direct setSink call during capture that enlarges the frame would make the read overrun the array. A change of channel count mid-run would also break the interleave arithmetic.

So run() copies `mFrameSize` and `mChannelCount` into final locals `frame_size` and `channel_count`. It sizes the arrays from them and uses them for the read, the log lines and the DTMF arithmetic. setFormat already stops and restarts around a format change, so it still picks up new values on the next start. The thread's start log also gains the channel count, since that is now part of what the thread runs with.

For tone generation I considered keeping generateDTMF as it is and duplicating samples afterwards. That would need a second buffer or a backwards in-place expansion. It is simpler to let generateDTMF loop over sample frames and write the same value into each channel of a frame.

The loop index still starts at `samplestart`, which now counts sample frames. Phase continuity across reads is preserved exactly as before. The second read of a 160-frame stereo run uses indices 160..319 for both channels.

AudioRecord should return whole frames, but I do not want a stray odd length to leave a dangling short of microphone audio or write past `length`. The inner channel loop therefore stops at `out < length`. A small helper, toSampleFrames, rounds a trailing partial frame up to one frame so that the caller's index bookkeeping agrees with what was written. For one channel it returns the length unchanged, which keeps mono arithmetic identical.

getDTMF has twelve case arms that each call generateDTMF with two literal frequencies. Threading a channel argument through all of them would touch every arm anyway. Instead I express the keypad as a string of characters in key-code order, "0123456789*#", with two parallel frequency tables. `indexOf` gives the key code directly.

The mapping must stay exactly the same. '0' is 941/1336 and returns 0; '1' to '9' take rows 697/770/852 against columns 1209/1336/1477; '*' is 941/1209 and returns 10; '#' is 941/1477 and returns 11. Any other character gets `indexOf` = -1 and the buffer is left untouched, which is what the old switch did, so the unknown-key path in the capture loop behaves as before.

In the loop, the DTMF branch now passes `channel_count` to getDTMF. It advances `mDTMFSampleStartIndex` by `toSampleFrames(output_length, channel_count)`, and the ordinary branch decrements the cool-down by the same amount. The 0.3 s threshold `(int) (mSampleRate * DTMF_DURATION_SEC)` is already expressed per channel, so it needs no change.

At 8000 Hz stereo, a key now takes 15 reads of 320 shorts (160 frames each) to reach 2400 frames, followed by 2400 frames of cool-down. That is the same count of reads as mono. I rewrite the comment that spoke of 160-short frames, and the comments on the DTMF fields and constant, to say sample frames.

A bigger stereo frame also raises the question of the recorder buffer. `mAudioBufSize` is the platform minimum multiplied by one. AudioRecord needs room for more than one read, and at 48000 Hz stereo a read is 1920 shorts, or 3840 bytes. I replace the no-op multiplication with a floor of two frames in bytes (`mFrameSize * 2` bytes per frame, times two), applied only when the minimum is positive and smaller. A negative error value from getMinBufferSize passes through unchanged, so the constructor still fails as it does today.

For 16000 Hz mono the floor is 1280 bytes, and for 16000 Hz stereo it is 2560. Devices whose minimum already exceeds that keep their value.

Mono callers see no difference. The existing setup uses 16000 Hz mono with a sink, start and stop. That still produces 320-short frames, the same sink format call (255, 16000, 1), tones built from the same index sequence with one write per sample, and the same duration arithmetic, because toSampleFrames returns the length unchanged for one channel. The other program path that calls setFormat is likewise unaffected in mono.

A test should pin several things down. In stereo at 8000 Hz, setSink must yield a 320-short frame. getDTMF('1', …, channels 2) must write equal left and right values that match the mono sample at the same frame index. Twelve known keys must return 0..11 and an unknown character must return -1 with the buffer untouched. A failing channel constant must leave the frame size as it was.

@@ -1,11 +1,11 @@
 /*
  * Captures microphone PCM through AudioRecord on a background thread and hands it to an IAudioSink
- * in frames of sampleRate/50 shorts. setFormat stores the format and calls setSink, which derives
- * the frame size and tells the sink the format, so both must run before start. Each start first
- * stops any earlier run, and stop blocks until the capture thread has released the recorder. On
- * the capture thread, mute drops frames, and queued DTMF keys replace the captured samples with
- * generated dual tones for 0.3 s each. After each key, that many samples of ordinary audio pass
- * before the next key.
+ * in 20 ms frames of sampleRate/50 samples per channel, interleaved for stereo. setFormat stores
+ * the format and calls setSink, which derives the frame size and channel count and tells the sink
+ * the format, so both must run before start. Each start first stops any earlier run, and stop
+ * blocks until the capture thread has released the recorder. On the capture thread, mute drops
+ * frames, and queued DTMF keys replace the captured samples on every channel with generated dual
+ * tones for 0.3 s each. After each key, 0.3 s of ordinary audio passes before the next key.
  */
 package com.taltario.qtalk.media.audio;
 
@@ -31,10 +31,21 @@
      */
     private static final AudioUtility mAudioUtility = new AudioUtility();
     /**
-     * At 8000 Hz this gives 2400 samples of tone per key, and 2400 samples of ordinary audio after
-     * it.
+     * At 8000 Hz this gives 2400 sample frames of tone per key, and 2400 sample frames of ordinary
+     * audio after it, whatever the channel count.
      */
     private static final float DTMF_DURATION_SEC = 0.3f; // default:0.3 sec
+    /**
+     * Keypad characters in key-code order: index 0-9 for the digits, 10 for '*' and 11 for '#'.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
+    /**
+     * Row (low) and column (high) frequencies in Hz, indexed like DTMF_KEYS.
+     */
+    private static final int[] DTMF_LOW_FREQ = {
+            941, 697, 697, 697, 770, 770, 770, 852, 852, 852, 941, 941};
+    private static final int[] DTMF_HIGH_FREQ = {
+            1336, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1477};
     private static final float PI2 = (float) (2 * Math.PI);
     /**
      * Public and static, so it is shared by all instances; each capture thread overwrites it from
@@ -51,9 +62,14 @@
      */
     private int mFormat = 0;
     /**
-     * Count of shorts read per frame, set by setSink to mSampleRate / 50, e.g. 160 at 8000 Hz.
+     * Count of shorts read per frame, set by setSink to (mSampleRate / 50) * mChannelCount, e.g.
+     * 160 at 8000 Hz mono and 640 at 16000 Hz stereo.
      */
     private int mFrameSize = 0;
+    /**
+     * Number of interleaved channels in each frame, 1 or 2, derived by setSink from mChannels.
+     */
+    private int mChannelCount = 1;
     private AudioRecord mAudioRecord = null;
     private int mAudioBufSize = 0;
     /**
@@ -69,12 +85,12 @@
     private final Object mSyncObject = new Object();
     private volatile boolean mIsSilence = false;
     /**
-     * Sample offset into the current key's tone, carried across frames so the sine phase
-     * continues.
+     * Offset in sample frames (one sample per channel) into the current key's tone, carried across
+     * reads so the sine phase continues.
      */
     private int mDTMFSampleStartIndex = 0;
     /**
-     * Cool-down in samples after a key ends; a new key starts only once this reaches 0.
+     * Cool-down in sample frames after a key ends; a new key starts only once this reaches 0.
      */
     private int mDTMFDurationLength = 0;
     /**
@@ -97,7 +113,13 @@
             try {
                 mAudioBufSize = AudioRecord.getMinBufferSize(
                         mSampleRate, mChannels, mFormat);
-                mAudioBufSize *= 1;
+                // The recorder buffer must hold at least two whole frames of 16-bit samples, which
+                // matters once stereo doubles the frame size; e.g. 16000 Hz stereo needs 2560
+                // bytes. An error value from getMinBufferSize is left for the constructor to reject.
+                int frame_bytes = mFrameSize * 2;
+                if (mAudioBufSize > 0 && mAudioBufSize < frame_bytes * 2) {
+                    mAudioBufSize = frame_bytes * 2;
+                }
                 mAudioRecord = new AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         mSampleRate,
@@ -119,8 +141,12 @@
                     @Override
                     public void run() {
                         // record buffer.
-                        short[] output_array = new short[mFrameSize];
-                        short[] silence_array = new short[mFrameSize];
+                        // The layout is fixed for the life of this thread, so a later setSink
+                        // cannot change the read size or the channel interleaving under it.
+                        final int frame_size = mFrameSize;
+                        final int channel_count = mChannelCount;
+                        short[] output_array = new short[frame_size];
+                        short[] silence_array = new short[frame_size];
                         long last_timestamp = 0;
 
                         // Runs on each start, so a restart re-reads the device checks.
@@ -128,12 +154,13 @@
                         Log.d(TAG, "Thread.start:" +
                                 "mSampleRate:" + mSampleRate + " " +
                                 "mChannels:" + mChannels + " " +
+                                "mChannelCount:" + channel_count + " " +
                                 "mFormat:" + mFormat + " " +
                                 "mAudioBufSize:" + mAudioBufSize + " " +
-                                "mFrameSize:" + mFrameSize + ", " +
+                                "mFrameSize:" + frame_size + ", " +
                                 "mEnableGain:" + mEnableGain);
                         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                        for (int i = 0; i < mFrameSize; i++) {
+                        for (int i = 0; i < frame_size; i++) {
                             silence_array[i] = 0;
                         }
 
@@ -145,7 +172,7 @@
                         while (mKeepRunning && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             try {
                                 // Returns the number of shorts read, or a negative error code.
-                                int output_length = mAudioRecord.read(output_array, 0, mFrameSize);
+                                int output_length = mAudioRecord.read(output_array, 0, frame_size);
 
                                 // calc1 shifts each sample right by two, e.g. 8000 becomes 2000;
                                 // it runs before the length check, but a zero or negative length
@@ -168,11 +195,13 @@
                                         // muted: drop the frame, only advance the timestamp
                                         last_timestamp = curr_timestamp;
                                     } else if (mDTMFVector.size() != 0 && mDTMFDurationLength == 0) {
-                                        // getDTMF overwrites the captured samples with the tone;
-                                        // an unknown character returns -1, leaves the mic audio in
+                                        // getDTMF overwrites the captured samples with the tone,
+                                        // the same value on every channel of a sample frame; an
+                                        // unknown character returns -1, leaves the mic audio in
                                         // place and is still consumed after 0.3 s.
                                         int dtmf_key = getDTMF(mDTMFVector.firstElement(), output_array,
-                                                output_length, mDTMFSampleStartIndex, mSampleRate);
+                                                output_length, mDTMFSampleStartIndex, mSampleRate,
+                                                channel_count);
                                         if (dtmf_key >= 0) {
                                             if (mDTMFRender != null) {
                                                 mDTMFRender.onDTMFSend(output_array, output_length, curr_timestamp);
@@ -181,11 +210,11 @@
                                                 mDTMFSender.onDTMFSend(dtmf_key);
                                             }
                                         }
-                                        mDTMFSampleStartIndex += output_length;
+                                        mDTMFSampleStartIndex += toSampleFrames(output_length, channel_count);
                                         mAudioSink.onMedia(output_array, output_length, curr_timestamp);
-                                        // At 8000 Hz with 160-short frames: 15 frames reach 2400,
-                                        // then the key is dequeued and 2400 samples of cool-down
-                                        // begin.
+                                        // At 8000 Hz with reads of 160 sample frames (160 shorts
+                                        // mono, 320 stereo): 15 reads reach 2400, then the key is
+                                        // dequeued and 2400 sample frames of cool-down begin.
                                         if (mDTMFSampleStartIndex >= (int) (mSampleRate * DTMF_DURATION_SEC)) {
                                             mDTMFDurationLength = (int) (mSampleRate * DTMF_DURATION_SEC);
                                             mDTMFVector.removeElementAt(0);
@@ -197,7 +226,7 @@
                                         if (mDTMFDurationLength > 0) {
                                             // Each ordinary frame counts down the cool-down,
                                             // clamped at 0 below.
-                                            mDTMFDurationLength -= output_length;
+                                            mDTMFDurationLength -= toSampleFrames(output_length, channel_count);
                                             if (mDTMFDurationLength < 0) {
                                                 mDTMFDurationLength = 0;
                                             }
@@ -210,10 +239,10 @@
                                     // Sleeps 1 ms on an empty read so the loop does not spin.
                                     Thread.sleep(1);
                                     Log.e(TAG, "Error on read audio data length:" +
-                                            output_length + "/" + mFrameSize);
+                                            output_length + "/" + frame_size);
                                 } else if (output_length < 0) {
                                     Log.e(TAG, "Error on read audio data length:" +
-                                            output_length + "/" + mFrameSize);
+                                            output_length + "/" + frame_size);
                                     // A negative length leaves the loop, which then stops and
                                     // releases the recorder.
                                     break;
@@ -275,9 +304,6 @@
                 int new_samplerate = mSampleRate;
                 int new_channels;
 
-                // Set before the channel check, so it changes even when the channel check throws;
-                // e.g. 16000 Hz gives 320.
-                mFrameSize = new_samplerate / 50;
                 switch (mChannels) {
                     case AudioFormat.CHANNEL_CONFIGURATION_MONO:
                         new_channels = 1;
@@ -290,6 +316,11 @@
                                 "Not support the specified numbers of channel:" + mChannels
                         );
                 }
+                // Frames are 20 ms of interleaved samples, so stereo doubles the count; e.g.
+                // 16000 Hz gives 320 mono and 640 stereo. Set only after the channel check, so an
+                // unsupported channel setting leaves the previous frame size in place.
+                mChannelCount = new_channels;
+                mFrameSize = (new_samplerate / 50) * new_channels;
                 // A null sink gets no format call, but it is still stored, which clears the
                 // previous sink.
                 if (sink != null) {
@@ -333,20 +364,37 @@
         mIsSilence = enable;
     }
 
+    /**
+     * Number of sample frames (one sample per channel) in length interleaved shorts; a trailing
+     * partial frame counts as one, matching what generateDTMF writes.
+     */
+    private static int toSampleFrames(int length, int channels) {
+        if (channels <= 1) {
+            return length;
+        }
+        return (length + channels - 1) / channels;
+    }
+
     private static void generateDTMF(short[] buffer, int length, int samplestart, int samplerate,
-                                     float freq1, float freq2) {
+                                     int channels, float freq1, float freq2) {
         // Each sine is scaled to 16383, so their sum peaks near ±32766 and stays within short
         // range.
         final float MAX_AMPLITUDE = 16383f; // lower gain by 6db
         float Fs = samplerate;
-        int i, out = 0;
-        // Indices run from samplestart, e.g. the second 160-sample frame uses 160..319, so the
-        // tone continues smoothly across frames.
-        for (i = samplestart; i < length + samplestart; i++) {
-            buffer[out++] = (short) (
+        int frames = toSampleFrames(length, channels);
+        int i, c, out = 0;
+        // Indices count sample frames from samplestart, e.g. the second 160-frame read uses
+        // 160..319 on every channel, so the tone continues smoothly across reads.
+        for (i = samplestart; i < frames + samplestart; i++) {
+            short value = (short) (
                     (Math.sin(PI2 * i * freq1 / Fs) + Math.sin(PI2 * i * freq2 / Fs))
                             * MAX_AMPLITUDE
             );
+            // Every channel of the frame gets the same sample; a trailing partial frame stops at
+            // length.
+            for (c = 0; c < channels && out < length; c++) {
+                buffer[out++] = value;
+            }
         }
     }
 
@@ -355,57 +403,11 @@
      * for '#'; any other character returns -1 and leaves the buffer untouched.
      */
     private static int getDTMF(char press, short[] buffer, int length,
-                               int samplestart, int samplerate) {
-        int result = -1;
-        switch (press) {
-            case '0':
-                generateDTMF(buffer, length, samplestart, samplerate, 941, 1336);
-                result = 0;
-                break;
-            case '1':
-                generateDTMF(buffer, length, samplestart, samplerate, 697, 1209);
-                result = 1;
-                break;
-            case '2':
-                generateDTMF(buffer, length, samplestart, samplerate, 697, 1336);
-                result = 2;
-                break;
-            case '3':
-                generateDTMF(buffer, length, samplestart, samplerate, 697, 1477);
-                result = 3;
-                break;
-            case '4':
-                generateDTMF(buffer, length, samplestart, samplerate, 770, 1209);
-                result = 4;
-                break;
-            case '5':
-                generateDTMF(buffer, length, samplestart, samplerate, 770, 1336);
-                result = 5;
-                break;
-            case '6':
-                generateDTMF(buffer, length, samplestart, samplerate, 770, 1477);
-                result = 6;
-                break;
-            case '7':
-                generateDTMF(buffer, length, samplestart, samplerate, 852, 1209);
-                result = 7;
-                break;
-            case '8':
-                generateDTMF(buffer, length, samplestart, samplerate, 852, 1336);
-                result = 8;
-                break;
-            case '9':
-                generateDTMF(buffer, length, samplestart, samplerate, 852, 1477);
-                result = 9;
-                break;
-            case '*':
-                generateDTMF(buffer, length, samplestart, samplerate, 941, 1209);
-                result = 10;
-                break;
-            case '#':
-                generateDTMF(buffer, length, samplestart, samplerate, 941, 1477);
-                result = 11;
-                break;
+                               int samplestart, int samplerate, int channels) {
+        int result = DTMF_KEYS.indexOf(press);
+        if (result >= 0) {
+            generateDTMF(buffer, length, samplestart, samplerate, channels,
+                    DTMF_LOW_FREQ[result], DTMF_HIGH_FREQ[result]);
         }
         return result;
     }
